On the on-screen ABXY group, every touch picks exactly one face button, whichever axis the finger is further along. Many DS games want two face buttons at once, such as A+B or B+Y, and with one thumb on the group that is impossible today: the empty corners between two buttons just resolve to one of them. The d-pad already turns its corners into diagonals. The face buttons should do the same, so a touch in a corner of the group holds both neighbouring buttons. Touches near the middle or along an edge should keep selecting a single button as they do now.

Today buttonsAt resolves a touch on the ABXY quad in one step. It compares |ox| against |oy|, scaled by the rectangle's height and width so the split follows the diagonals of the rectangle. If the horizontal offset wins, the result is A to the right or Y to the left. Otherwise it is B below or X above. Exactly one bit comes back, whatever the distance from the centre. The d-pad branch just above it works differently. It converts the offsets into sixths of the control's size (dx, dy), treats the middle third as neutral and lets the corners set two bits. The face group ignores the dx and dy it has already computed.

The gap is therefore in the face-button branch only. The skin and built-in art put the four buttons in a diamond at the edge midpoints, so the rectangle's corners hold no button at all. A touch there is a natural place to mean "both buttons beside this corner". Today it is the spot where the result is most arbitrary: near 45 degrees, a pixel either way flips between the two buttons.

I will reuse the sixths that are already computed rather than invent a new metric, so the face group and the d-pad measure corners the same way. dx is ox * 6 / width, truncated toward zero, so |dx| >= 2 means the touch is at least about a third of the width out from the centre. A corner zone is where |dx| and |dy| are both at least 2. That zone is a small square in each corner of the rectangle, well away from the buttons' own centres on the edge midpoints. Truncation toward zero is symmetric, so all four corners are the same size. I will keep the threshold as a named constant next to the other tuning tables, so it can be adjusted in one place. Outside the zone the present diagonal split stays exactly as it is, so single presses do not change anywhere a button is drawn.

I considered putting the choice behind Settings2.noDiagonals. That setting is explicitly the d-pad's, though, and tying face combos to it would surprise users who turned it on for the d-pad alone. Settings2 is defined elsewhere and gains nothing here, so the behaviour is unconditional, limited to the empty corners. I will move the face logic into a small static helper taking the offsets, the sixths and the rectangle's size. That keeps buttonsAt readable and gives the rule one documented home. The "X on top, A right, B below, Y left" comment moves into it. The class comment and onTouch's comment gain a sentence about the corners.

Here is an example with an ABXY rect from 0 to 180 on both axes, so the centre is at 90. A touch at (170, 20) gives ox = 80 and oy = -70. That makes dx = 480 / 180 = 2 and dy = -420 / 180 = -2. Today 80 * 180 > 70 * 180, so the result is 1 << BTN_A alone. With the change, both magnitudes reach 2, so the result is 1 << BTN_A | 1 << BTN_X. A touch at (170, 80) gives ox = 80 and oy = -10, so dy = -60 / 180 = 0. That is A under both the old and new rules.

At the edges of the zone, oy = -60 gives dy = -2 and counts, while oy = -59 gives -354 / 180, which truncates to -1 and does not. On the positive side, ox = 60 gives exactly 2. The zone starts at the same distance on every side.

The other consumers of the bits need no change. update() masks held with autofire bitwise, so two autofire buttons held through a corner pulse together, and a mixed pair pulses only the ticked one. onTouch ORs each pointer's bits into buttons, and buttons & ~held picks up the second bit when a thumb slides from A into the A+X corner. That gives a haptic tick as a new press, which feels right. Touch-through tests bits == 0, and a pair is never 0, so it is unaffected. Extras still come back negative from the later return and never reach the helper.

A test should pin down several things. The four corners should give A|X, A|B, B|Y and X|Y. The boundary pair above should differ by one pixel. Points on the axes and at the centre should give the same single bit as before, and that should also hold for a non-square rectangle, where the height/width scaling of the diagonal split still matters.

@@ -21,7 +21,9 @@
 /**
  * The on-screen controls: draws the controls of the current ControllerConfig and turns touches on
  * them into the buttons held (bits by button index, as keyState), which update() hands to the
- * input buffer; a touch on the touch screen's area becomes the view's touchState instead.
+ * input buffer; a touch on the touch screen's area becomes the view's touchState instead. A touch
+ * in a corner of the ABXY group holds the two buttons beside it, as the d-pad's corners give
+ * diagonals.
  */
 final class TouchControls {
 	// Button indices, as in Settings2.keyMappings.
@@ -57,6 +59,11 @@
 	private static final int[] EXTRA_FUNCTIONS = {-1, 20, 16, 17, 18, 19};
 	/** Frames an autofire button stays pressed, then released, by Settings2.autofireSpeed: slow, medium, fast. */
 	private static final int[] AUTOFIRE_FRAMES = {8, 4, 2};
+	/**
+	 * How far out from the ABXY group's centre, in sixths of its size on both axes, a touch holds the
+	 * two buttons beside that corner (A+X, A+B, B+Y, X+Y) instead of one.
+	 */
+	private static final int FACE_PAIR = 2;
 
 	final DraSticGlView view;
 	private int[] inputBuffer;
@@ -213,7 +220,7 @@
 	 * over the touch screen passes the touch on as well. Hidden controls take no touches, but the
 	 * menu button stays, so the menu can show them again. The extra buttons and the menu button act
 	 * as keys mapped to their functions, through the view. A new press gives a haptic tick when that
-	 * is on.
+	 * is on; sliding into a corner of the ABXY group adds the second button as a new press.
 	 */
 	boolean onTouch(MotionEvent e) {
 		int action = e.getActionMasked();
@@ -281,14 +288,24 @@
 				return (dx <= -1 ? 1 << BTN_LEFT : 0) | (dx >= 1 ? 1 << BTN_RIGHT : 0) | (dy <= -1 ? 1 << BTN_UP : 0)
 						| (dy >= 1 ? 1 << BTN_DOWN : 0);
 			} else if (i == BUTTONS) {
-				// X on top, A right, B below, Y left
-				if (Math.abs(ox) * (r[3] - r[1]) > Math.abs(oy) * (r[2] - r[0])) {
-					return ox > 0 ? 1 << BTN_A : 1 << BTN_Y;
-				}
-				return oy > 0 ? 1 << BTN_B : 1 << BTN_X;
+				return faceButtons(ox, oy, dx, dy, r[2] - r[0], r[3] - r[1]);
 			}
 			return i >= EXTRA1 ? EXTRA1 - 1 - i : BUTTON_BITS[i];
 		}
 		return 0;
 	}
+
+	/**
+	 * The face buttons at offsets ox, oy from the centre of the w x h ABXY group (dx, dy in sixths of
+	 * its size): X on top, A right, B below, Y left, split along the group's diagonals; in its
+	 * corners, at least FACE_PAIR sixths out on both axes, the two buttons either side.
+	 */
+	private static int faceButtons(int ox, int oy, int dx, int dy, int w, int h) {
+		int across = ox > 0 ? 1 << BTN_A : 1 << BTN_Y;
+		int upDown = oy > 0 ? 1 << BTN_B : 1 << BTN_X;
+		if (Math.abs(dx) >= FACE_PAIR && Math.abs(dy) >= FACE_PAIR) {
+			return across | upDown;
+		}
+		return Math.abs(ox) * h > Math.abs(oy) * w ? across : upDown;
+	}
 }
